Saving a new nickname can fail without the user ever finding out. When the device has no connection, the dedicated "please check your network" message never shows. Timeouts, server, auth and parse errors only print to standard output, and reply codes other than 0 and 1 do nothing at all. The screen just sits there. Tapping submit several times also sends several update requests. Every failed save should tell the user what went wrong and leave the screen ready for another try, and only one save should be in flight at a time.

Tapping the title-bar view with id popu reads the trimmed text, stores it on the entity as the nick and calls updatePersonInfoAsyncTask with this activity as the listener. The outcome then goes one of three ways. onResponse closes the screen with RESULT_OK on code 0 and toasts the server message on code 1. onErrorResponse handles Volley failures through a chain of instanceof tests.

That chain has an ordering problem. In Volley, NoConnectionError is a subclass of NetworkError. The first test is error instanceof NetworkError, so a NoConnectionError always lands there and gets "网络无链接". The later NoConnectionError branch, with "请检查您的网络", can never be reached. That is the clearest bug here, and it is the case a user hits most often: no connectivity at all.

The other listed types are ServerError, AuthFailureError, ParseError and TimeoutError. None of them is a NetworkError, so each gets its own branch, but those branches only call System.out.println with a digit. Any other VolleyError falls through the chain untouched. In all of these cases the user taps submit, nothing visible happens, and the screen stays open with no hint that the nickname was not saved. onResponse has the same gap: the comment says codes other than 0 and 1 leave the screen open with no message, and that is exactly what happens.

The second weakness is the submit view itself. Nothing stops a second tap while the first request is outstanding. Each tap builds a new request and sends it, so an impatient user can easily fire two or three identical profile updates. Whichever success arrives first finishes the activity. The later replies then reach an activity that is already finishing and may toast or call setResult again. Once failures are reported properly, the natural retry loop is tap, fail, read the message, tap again. That only works cleanly if submit is locked while a request runs and unlocked when it fails.

So the fix has two parts that belong together: a save in flight and a save that ends. I keep a boolean field, submitting, that is set just before the request is sent. While it is set, a tap on popu breaks out of the switch early. I also disable submitTv at that point, so the view looks inactive and does not deliver clicks; the flag still covers a tap that slips through. On success nothing needs resetting, because the activity finishes. Every failure path goes through one small private helper. It clears the flag, re-enables submitTv and shows a toast with the given message. That keeps the release of the lock in one place, so no failure branch can forget it.

For onErrorResponse, I test NoConnectionError before NetworkError, which makes its message reachable at last. Timeout, server, auth and parse errors each get a user-facing message in the same short style as the two existing ones, instead of a println. A final else covers any other VolleyError with a generic "提交失败，请稍后重试", so no error type is silently ignored anymore. The messages for the two network cases stay character for character what they were; only which one appears for NoConnectionError changes.

I considered keeping the println calls alongside the toasts. They are bare digits with no context and were only ever a stand-in for feedback, so replacing them with real messages is the point of the change. I also considered an else-less chain that only adds toasts to the existing branches. That would leave the unreachable NoConnectionError branch and the fall-through for unlisted types in place, so the ordering has to change anyway.

In onResponse, code 1 now goes through the helper with response.getRet_msg(), exactly as it was toasted before, but it also unlocks submit. Any code other than 0 and 1 is now a failed save too. If the server sent a non-blank message, that message is shown; otherwise the same generic text is used. getRet_msg is probably a String, since it is already passed straight to ToastUtils.showTip, so I read it into a local and check it for null and blank before choosing. Code 0 is unchanged: it builds the result Intent with the entity under "entity", calls setResult(RESULT_OK, intent) and finishes.

I also looked at the early call to entity.setNick(name), before the reply arrives. If a save fails, the entity keeps the rejected nick in memory. That has no effect outside the activity, because the entity is only handed back on code 0, and the back button finishes without a result. A later submit overwrites the nick again before sending. So I leave that order alone and only extend the comment to say what happens on failure. Moving the assignment into the success branch would need a second field for the pending name and would change nothing a caller can observe.

Here is how a few inputs play out. With a NoConnectionError today, the first branch matches, "网络无链接" is shown and nothing else changes; the user can tap again and, by tapping fast, send several requests. With the new lines, the same error shows "请检查您的网络", submitting goes back to false and submitTv is enabled again. With a TimeoutError today, the only effect is "1" on standard output. With the new lines, the user sees a timeout message and can retry. A GetBase with ret_code 2 and ret_msg "昵称已存在" today produces nothing; with the new lines it produces a toast with that message and an enabled submit view.

Two quick taps on popu today cause two calls to updatePersonInfoAsyncTask. With the new lines, the first tap sets submitting and disables the view, and the second tap hits the guard and breaks before reading the field. There is exactly one call. If that call fails, the next tap is accepted again.

Edge cases are few. The flag is not saved across a configuration change. A recreated activity starts with submitting false, and the old request's reply probably targets the old instance, so this is no worse than today. The early return on a second tap happens before setNick, so the entity keeps the nick from the first tap, which is the one actually being sent. An empty nickname is still sent as an empty nick, as the existing comment says; that is not what this change is about. The class header comment also says Volley errors are "reported by type" and only mentions code 1. I mend it to say that any non-zero code or Volley error is shown and re-enables submit, and that only one request runs at a time. The inline comments in onResponse and onErrorResponse are rewritten to match the new behaviour.

Callers are unaffected. PersonalInfoActivity launches this screen through jumpToPage with a bundle holding "entity" and reads "entity" back on RESULT_OK. Neither the key, the result code nor the update call's arguments change. The existing test drives the name row through a generic edit helper and should keep working as it is.

A test for this screen should pin down four things. A NoConnectionError must produce the "请检查您的网络" toast rather than "网络无链接". A TimeoutError, a ServerError and a ret_code outside 0 and 1 must each leave submitTv enabled and the activity not finishing. Two taps on popu without a reply in between must produce a single update request. Finally, code 0 must still return the entity with the trimmed nick under RESULT_OK.

@@ -3,8 +3,9 @@
  * it with a profile-update request. onCreate reads the entity and then wires up the views. Tapping
  * the title-bar submit view copies the trimmed text into the entity and sends it with the stored
  * sex and phone. This activity also receives the reply: return code 0 sends the updated entity
- * back with RESULT_OK and closes the screen, code 1 shows the server message, and Volley errors
- * are reported by type.
+ * back with RESULT_OK and closes the screen. Code 1, any other code and every Volley error are
+ * shown to the user and re-enable submit so the save can be tried again; only one request is sent
+ * at a time.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
@@ -41,6 +42,11 @@
 	 * success.
 	 */
 	private LoginInfoEntity entity;
+	/**
+	 * True from the moment a profile-update request is sent until its reply says it failed. While
+	 * set, further submit taps are ignored so only one request is in flight.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,16 @@
 		delIv.setOnClickListener(this);
 	}
 	
+	/**
+	 * Ends the current save without closing the screen: tells the user why it failed and lets
+	 * them submit again.
+	 */
+	private void onSaveFailed(String msg){
+		submitting=false;
+		submitTv.setEnabled(true);
+		ToastUtils.showTip(mContext, msg);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,12 +113,20 @@
 			nameEdit.setText("");
 			break;
 		case R.id.popu:
+			if(submitting){
+				// A save is already in flight; its reply decides whether the screen closes.
+				break;
+			}
 			String name=nameEdit.getText().toString().trim();
 			// The nick is stored before the reply arrives, so the entity returned on success
-			// already holds it. An empty trimmed field is sent as an empty nickname.
+			// already holds it. If the save fails the entity keeps it, but it is only handed back
+			// after a later successful save. An empty trimmed field is sent as an empty nickname.
 			entity.setNick(name);
 			String sex=entity.getSex();
 			String phone=entity.getPhone();
+			// Lock submit until the reply arrives; every failure path unlocks it again.
+			submitting=true;
+			submitTv.setEnabled(false);
 			// A null sex or phone is sent as an empty string, and the third and fifth arguments
 			// are always empty here.
 			InitVolly.getInstance(mContext).updatePersonInfoAsyncTask(sex==null?"":sex,phone==null?"":phone,"", name==null?"":name, "", this);
@@ -115,9 +139,10 @@
 	
 	@Override
 	public void onResponse(GetBase response) {
-		// Codes other than 0 and 1 leave the screen open with no message.
+		// Code 0 closes the screen with the updated entity. Code 1 shows the server message and
+		// any other code is also a failed save; both leave the screen open with submit enabled.
 		if(response.getRet_code()==1){
-			ToastUtils.showTip(mContext, response.getRet_msg());
+			onSaveFailed(response.getRet_msg());
 		}else if(response.getRet_code()==0){
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
@@ -125,29 +150,31 @@
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
+		}else{
+			String msg=response.getRet_msg();
+			onSaveFailed(msg==null||msg.trim().length()==0?"提交失败，请稍后重试":msg);
 		}
 		
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network errors reach the user as a toast. The other listed types only print to standard
-		// output, and types not listed are ignored.
-		if(error instanceof NetworkError) {
-			ToastUtils.showTip(mContext,"网络无链接");
+		// Every failure reaches the user as a toast and re-enables submit. NoConnectionError is a
+		// subclass of NetworkError, so it has to be tested first or its message is never shown.
+		if(error instanceof NoConnectionError) {
+			onSaveFailed("请检查您的网络");
+		}else if(error instanceof NetworkError) {
+			onSaveFailed("网络无链接");
+		}else if(error instanceof TimeoutError) {
+			onSaveFailed("网络超时，请稍后重试");
 		}else if(error instanceof ServerError) {
-	     	System.out.println("4");
-		
+			onSaveFailed("服务器异常，请稍后重试");
 		}else if(error instanceof AuthFailureError) {
-		    System.out.println("3");
-		
+			onSaveFailed("登录已失效，请重新登录");
 		}else if(error instanceof ParseError) {
-		      System.out.println("2");
-		
-		}else if(error instanceof NoConnectionError) {
-			ToastUtils.showTip(mContext,"请检查您的网络");
-		}else if(error instanceof TimeoutError) {
-	         System.out.println("1");
+			onSaveFailed("数据解析失败，请稍后重试");
+		}else {
+			onSaveFailed("提交失败，请稍后重试");
 		}
 		
 	}
